Some time-off entries arrive with no body text, no action buttons, or neither. Every entry still expands to a child row, so an entry with neither opens an empty gap, and a null or markup-only body such as an empty paragraph still keeps its text view in the row. An entry with nothing to show should have no child row. An entry with only buttons should show just the buttons, and tapping that row should still collapse the group. A body that contains an image counts as content. Entries with real text must look and behave as they do now.

The child count in this adapter is a constant. getChildrenCount returns 1 for every groupPosition and never looks at the entry, so the ExpandableListView is promised a child row even when the AttendanceModel has nothing to put in it. getChildView then has to inflate item_notification_approve_reject for that row regardless of what the entry contains.

Inside getChildView the two parts of the row are treated differently. The button list is set to View.GONE when item.buttons is null or empty. The body is not: tv_html receives item.bodyHtml, or an empty string when bodyHtml is null, and its visibility is never touched. How much room an empty HtmlTextView takes depends on the layout resource, but the row itself exists in any case, along with whatever padding it has.

Take an entry with bodyHtml null and an empty buttons list. Under the present lines getChildrenCount gives 1, setHtml receives "", and rc_buttons becomes GONE, so the user expands the group and gets a row without any information. With the new lines hasVisibleBody is false and hasButtons is false, so hasDetails is false and getChildrenCount gives 0. Expanding that group then opens no row at all.

Checking bodyHtml for null or blank alone would be too narrow, because the field carries markup. A body of "<p>&nbsp;</p>" is neither null nor blank as a string, yet the user sees nothing in it. The check therefore has to ask whether anything is left once the markup is taken away, and that is what hasVisibleBody does.

For that same body together with two buttons, the present code passes the paragraph to setHtml and leaves tv_html in the row above the buttons. In the new code HTML_TAG reduces the string to "&nbsp;", HTML_SPACE turns that into a single space, and isNotBlank returns false. The body view becomes GONE, rc_buttons stays VISIBLE because there are two buttons, and getChildrenCount is still 1. A body of "<p>Sick leave</p>" reduces to "Sick leave", so it is shown through setHtml exactly as it is today.

The check must err towards showing the body, because hiding text that somebody wrote is worse than leaving an empty line. For this reason HTML_TAG needs a letter directly after the opening bracket or slash. With a looser pattern, a plain body such as "< 5 days >" would be swallowed as if it were a tag. Any entity other than the spellings of a non-breaking space simply remains in the string and counts as text.

Images need their own rule. A body that consists only of an img tag has no text, so stripping tags would wrongly call it empty. hasVisibleBody therefore looks for IMAGE_TAG before it strips anything and returns true when it finds one. Comments are removed even earlier, so that an img inside an HTML comment does not keep an otherwise empty row alive.

I consider parsing the body with the platform's Html class and testing the resulting text instead. That would follow the rendering more closely in principle, but HtmlTextView probably has tag handling of its own, so the two could still disagree. It would also build a complete Spanned each time the list asks for a child count. Four small patterns are cheaper, and they do not tie the decision to Android classes.

The important design point is that the count and the row use the same predicates. If getChildrenCount applied one rule and getChildView another, a row could exist with both parts hidden, or a group could lose its row although it has a button. hasDetails is simply hasVisibleBody or hasButtons, and getChildView uses those same two functions for the two visibilities. I leave the item.buttons != null condition around initButtons alone, because an adapter with zero items on a hidden list does no harm.

Hiding the body has one side effect that needs care. The click listener that calls collapseGroup sits on tv_html, and a view that is GONE receives no taps. An entry with only buttons would then lose the collapse gesture inside its child row. I let collapseTarget be the body when it is visible and the row view otherwise, so the gesture survives. Taps on the buttons should still reach the buttons first, since child views are offered a touch before their parent, although the button layout is worth a quick manual check.

The listener body itself stays as it is, including the safe cast of parent to ExpandableListView. For an entry with a visible body the listener lands on the same view as before, so nothing changes there. I do not put the listener on the row in every case, because that would also make the area around a normal body react to taps, and nobody needs that.

For callers the constructor and the itemClick signature remain unchanged. TimeOffFragment builds the adapter lazily from its sources and a lambda taking the model and the button, and that code compiles and behaves as it does now. The one difference a caller can observe through the adapter's interface is that getChildrenCount may now be 0. Code elsewhere that assumes a child at position 0 would still have to be checked, but getChild keeps answering with the group's own model, so asking for it does not fail.

Two comments become false and have to follow. The class header speaks of a single child row for each group and says that tapping the HTML body collapses it, and the comment on getChildrenCount says that every group has exactly one child. Both should state the new rule, since a reader will rely on them to understand why the count varies.

Tests should pin the count through getChildrenCount: 0 for a null body with null buttons, 0 for "<p><br></p>" with an empty list, 1 for "<p>&nbsp;</p>" with one button, 1 for plain text without buttons, and 1 for a body holding only an img tag. A body of "< 5 days >" should also give 1. A view-level test should confirm that tv_html is GONE for the entry with only a button, and that clicking the row then collapses the group. It should also confirm that an ordinary body keeps its listener on tv_html.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with time-off entries. Each AttendanceModel is one group row showing
- * title, request date, avatar, time and action status, and its single child row shows the HTML
- * body and a list of action buttons. Button taps go through an AttendanceButtonAdapter built for
- * each child view and reach itemClick together with the entry they belong to. Tapping the HTML
- * body collapses the group again. Both kinds of row are inflated anew on every call, and
+ * title, request date, avatar, time and action status. Its child row shows the HTML body and a
+ * list of action buttons, and either part is hidden when the entry has nothing for it. An entry
+ * with neither part has no child row at all. Button taps go through an AttendanceButtonAdapter
+ * built for each child view and reach itemClick together with the entry they belong to. Tapping
+ * the HTML body, or the row itself when the body is hidden, collapses the group again. Both kinds
+ * of row are inflated anew on every call, and
  * convertView is never reused.
  */
 package com.torraro.retail.adapters.notifications
@@ -34,11 +36,11 @@
     }
 
     /**
-     * Every group has exactly one child, and getChild returns the group's own model for it.
+     * A group has one child when its entry has a visible body or at least one button, and no child
+     * otherwise. getChild returns the group's own model for that child.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
-
+        return if (hasDetails(sources[groupPosition])) 1 else 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -111,18 +113,28 @@
                 .inflate(R.layout.item_notification_approve_reject, parent, false)
 
 
-        view?.findViewById<HtmlTextView>(R.id.tv_html)?.setHtml(item.bodyHtml ?: "")
+        // A body that would render as nothing is hidden, so the buttons do not sit below a gap.
+        val bodyVisible = hasVisibleBody(item)
+        val bodyView = view?.findViewById<HtmlTextView>(R.id.tv_html)
+        bodyView?.visibility = if (bodyVisible) View.VISIBLE else View.GONE
+        if (bodyVisible) {
+            bodyView?.setHtml(item.bodyHtml ?: "")
+        }
 
         // The list is hidden for both null and empty buttons, but initButtons runs whenever
         // buttons is non-null, so an empty list still gets an adapter with zero items.
-        view?.findViewById<RecyclerView>(R.id.rc_buttons)?.visibility = if (item.buttons.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.rc_buttons)?.visibility =
+            if (hasButtons(item)) View.VISIBLE else View.GONE
 
         if (item.buttons != null) {
             initButtons(item, view?.findViewById(R.id.rc_buttons))
         }
 
+        // A hidden body receives no taps, so the row itself takes over collapsing the group.
+        val collapseTarget: View? = if (bodyVisible) bodyView else view
+
         // parent is cast with as?, so outside an ExpandableListView the tap does nothing.
-        view?.findViewById<HtmlTextView>(R.id.tv_html)?.setOnClickListener {
+        collapseTarget?.setOnClickListener {
             (parent as? ExpandableListView)?.collapseGroup(groupPosition)
         }
 
@@ -130,6 +142,37 @@
 
     }
 
+
+    /**
+     * True when the child row of the entry would show anything. It combines the same two checks
+     * that getChildView uses for the parts of the row, so a row never exists with both hidden.
+     */
+    private fun hasDetails(item: AttendanceModel): Boolean {
+        return hasVisibleBody(item) || hasButtons(item)
+    }
+
+    private fun hasButtons(item: AttendanceModel): Boolean {
+        return !item.buttons.isNullOrEmpty()
+    }
+
+    /**
+     * True when the HTML body holds an image or any text besides white space. Markup without
+     * content, such as an empty paragraph or a lone line break, counts as no body. Whatever is not
+     * recognised as markup counts as text, so in doubt the body is shown.
+     */
+    private fun hasVisibleBody(item: AttendanceModel): Boolean {
+        // Comments go first, so that an image inside a comment is not taken for content.
+        val html = (item.bodyHtml ?: "").replace(HTML_COMMENT, "")
+
+        if (IMAGE_TAG.containsMatchIn(html)) {
+            return true
+        }
+
+        return html
+            .replace(HTML_TAG, "")
+            .replace(HTML_SPACE, " ")
+            .isNotBlank()
+    }
 
     fun initButtons(
         item: AttendanceModel,
@@ -149,4 +192,17 @@
         return false
     }
 
+    private companion object {
+        // A comment may span several lines.
+        val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+        val IMAGE_TAG = Regex("<img\\b", RegexOption.IGNORE_CASE)
+
+        // A letter must follow the bracket, so plain text like "< 5 days >" is not a tag.
+        val HTML_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+        // The named, decimal and hexadecimal spellings of a non-breaking space.
+        val HTML_SPACE = Regex("&(nbsp|#160|#[xX][aA]0);")
+    }
+
 }
